Number columns in the table, the ID column included, are given no alignment of their own, so short and long values do not line up by their last digit and magnitudes are hard to compare down a column. Show integer, long and decimal columns aligned to the right. Text, yes/no, enum and timestamp columns should keep the look they have now.

When a column is built here, the last thing it receives is an id derived from the localized name. Nothing at that point says how the cell content should sit, so a column of counts is laid out just like a column of text. With JavaFX's standard stylesheet that means left aligned, and a 7 above a 1200 lines up on the first digit instead of the last. The column type is already in hand as mapColumn, but it is used only for the name.

I want the decision made where the type is known and shared, which is configureColumn. Setting the alignment in each numeric visit method would repeat the same line several times, and a future numeric path could easily forget it. The ID column sets its own id separately from configureColumn, so it needs its own call to the same helper. The helper asks whether the type is IntegerColumnType, LongColumnType or DoubleColumnType and does nothing for the rest.

For the mechanism I prefer an inline style on the TableColumn, which JavaFX hands on to the column's cells. A style class would need a matching stylesheet rule somewhere else, and putting alignment into the cell factory would tie it to how cells are constructed. One thing still has to be checked: if RowEllipsisCell or one of its hooks sets an inline style or an alignment on the cell itself, that could compete with the column's style. I expect it probably does not, but it deserves a look in the running table, the ID column especially, since that one is set up separately.

Take a column built for an IntegerColumnType. Today its getStyle() returns the empty default; afterwards it returns "-fx-alignment: CENTER-RIGHT;", so 7 and 1200 share a right edge. A column built for a StringColumnType has an empty style today and still has one afterwards, because the helper skips it. Timestamps are stored as numbers but read as dates, so I leave them out on purpose. The style belongs to the column and not to a value, so any placeholder text in a numeric column moves to the right as well, which keeps the column visually consistent.

A test can invoke the stored factories and look at getStyle(): the right-aligning style for integer, long, double and the ID column, and an empty one for string, boolean, enum and timestamp. The ID case matters most, since it is the one that does not get the alignment through the shared method. It should also confirm that ids are set as before. ResponseCodesColumns creates this builder with four arguments, and nothing about that call has to change; it simply gets right-aligned number columns.

@@ -43,6 +43,11 @@
 public final class ColumnViewBuilder implements uk.co.mivotor.analyser.column.ColumnTypeVisitor {
 
     /**
+     * Inline style of numeric columns. JavaFX passes a column's style on to its cells.
+     */
+    private static final String NUMERIC_COLUMN_STYLE = "-fx-alignment: CENTER-RIGHT;"; // NON-NLS
+
+    /**
      * Owned by the caller and mutated in place. Each non-hidden visit appends exactly one entry,
      * so list order follows the order in which columns are visited.
      */
@@ -284,6 +289,8 @@
                     // The id comes from the column's own localized name, even though the entry is
                     // registered under the fixed POS properties.
                     column.setId(uk.co.mivotor.ui.UiIds.tableColumnId(idColumn.getColumnProperty().getLocalizedName())); // NON-NLS
+                    // The ID column does not go through configureColumn, so it is aligned here.
+                    alignIfNumeric(column, idColumn);
                     return column;
                 }));
     }
@@ -424,5 +431,25 @@
         // Setting the id here means each non-ID column type gets its id from the same
         // localized-name rule.
         timestampColumn.setId(uk.co.mivotor.ui.UiIds.tableColumnId(mapColumn.getColumnProperty().getLocalizedName())); // NON-NLS
+        alignIfNumeric(timestampColumn, mapColumn);
+    }
+
+    /**
+     * Right-aligns the column when its type holds numbers, so that digits line up from row to row.
+     * Any other column keeps its default style.
+     */
+    private static void alignIfNumeric(final TableColumn<TableRow, ?> column, final AbstractColumnType columnType) {
+        if (isNumeric(columnType)) {
+            column.setStyle(NUMERIC_COLUMN_STYLE);
+        }
+    }
+
+    /**
+     * Timestamps are left out on purpose: they are stored as numbers but shown as dates.
+     */
+    private static boolean isNumeric(final AbstractColumnType columnType) {
+        return columnType instanceof IntegerColumnType
+                || columnType instanceof LongColumnType
+                || columnType instanceof DoubleColumnType;
     }
 }
